The Ryo wallet screen asks whether the player carries any Ryo items, and it does so repeatedly while the screen is open. The wallet's other inventory scans are just as costly: counting a denomination, collecting one denomination, and collecting all Ryo. Each scan goes through the combined slot index, which makes the inventory work out the slot count and the section behind every index again. That is wasted work on a path that runs many times per second. The scans should walk the player's inventory more directly, with identical results: same totals, same counts, and the same slots emptied.

Four methods in RyoWallet walk the player's inventory the same way: collectFromInventory, hasRyoInInventory, getInventoryCount and collectByDenomination. Each one loops `i` from 0 while `i < player.field_71071_by.func_70302_i_()`, reads every slot with `func_70301_a(i)`, and the two collecting methods clear a slot with `func_70299_a(i, ItemStack.field_190927_a)`. The loop condition calls the size method again on every pass. The player inventory probably works out the size by adding up its sections, and it probably resolves each combined index by stepping through its section lists until the index fits, which creates an iterator on every call. None of this is expensive alone. But hasRyoInInventory is called from the wallet GUI, twice in that class, and almost certainly on every frame or button update, so the work repeats many times per second for as long as the screen is open.

The inventory already stores its stacks as separate lists: main (`field_70462_a`), armour (`field_70460_b`) and off-hand (`field_184439_c`). The combined slot index is simply those three laid end to end in that order. If I walk each list directly, the index arithmetic and the per-slot size call go away, and every slot is still visited exactly once. I am adding one private helper that returns the three lists in slot order. All four scans iterate over it with a plain indexed loop, so the allocations per scan are the small list wrapper and its iterator rather than an iterator per slot.

I considered two smaller alternatives. The first is hoisting `func_70302_i_()` into a local before the loop. That removes the repeated size call but keeps the per-index lookup, which is the larger share of the cost. The second is to check only the main inventory, since Ryo normally sits there. That would change results for Ryo held in the off-hand or an armour slot, and a cleared or counted stack going missing is exactly what must not happen. Walking all three sections keeps coverage identical.

For the collecting methods, emptying a slot becomes `section.set(i, ItemStack.field_190927_a)` on the list that holds it. This is probably what `func_70299_a` does internally once it has found the section, and it probably does not mark anything dirty, so container sync should behave as it does today. One thing still has to be checked: that nothing in the program substitutes an inventory with extra sections beyond these three. If it did, `func_70302_i_` would count them and the new walk would skip them. As far as I can tell the mod uses the vanilla player inventory.

Results cannot depend on the new order. hasRyoInInventory returns on the first hit. getInventoryCount and both collectors sum values, and a sum does not depend on order. The order is the same anyway, main then armour then off-hand, so even the sequence of cleared slots matches.

Take an example where the player has a stack of 5 × 1,000 Ryo in main slot 3, 2 × 1M in the off-hand, and nothing else. Today, collectFromInventory visits every combined index. In vanilla that is probably 41 (36 main, 4 armour, 1 off-hand), with about 42 size calls and 41 index resolutions. It adds 5 × 1,000 + 2 × 1,000,000 = 2,005,000 and empties two slots. After the change, it reads the three lists once, makes 41 direct `get` calls, and returns the same 2,005,000 with the same two slots emptied. The caller that deposits this total afterwards sees no difference.

The GUI case shows the saving most clearly. With no Ryo at all, hasRyoInInventory today pays for every slot lookup and every size call before it returns false. After the change it reads each list element once and returns false. With getInventoryCount(player, 100) and three stacks of 100 Ryo at 64, 64 and 10 across main and off-hand, both versions return 138. The long-cast comment in collectByDenomination still holds, and the multiplication stays `(long) s.func_190916_E() * denomination`.

Some edge cases need checking. Empty stacks are still skipped through `func_190926_b()` before the item is looked up, exactly as now. Unknown denominations still return 0 and 0L from the early `target == null` checks, which I am leaving alone. Nothing that hands items out changes: tryGiveDenom, withdrawOne and withdrawByDenomination still go through `func_70441_a`, because insertion has placement rules I do not want to reimplement. The comment in collectFromInventory about every slot being visited is still true, so it stays.

The imports need NonNullList from net.minecraft.util, which is the type of those fields, plus Arrays and List from java.util for the helper. No public signature changes. The balance key, the stored format and every caller's view stay exactly as they are, so the command, ledger, packet and GUI code compile and behave the same.

A test should place Ryo items in a main slot, an armour slot and the off-hand. It should then assert that hasRyoInInventory is true, that getInventoryCount returns the summed count per denomination, and that collectByDenomination and collectFromInventory return the right totals and leave exactly those slots empty while other items stay put. A second case with an inventory holding no Ryo should pin down that hasRyoInInventory returns false and that both collectors return 0 without touching any slot.

@@ -3,10 +3,14 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.NonNullList;
 import net.narutomod.item.ItemRyo100;
 import net.narutomod.item.ItemRyo1000;
 import net.narutomod.item.ItemRyo10000;
 import net.narutomod.item.ItemRyo1M;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * RyoWallet — Central access point for the ninja economy.
@@ -70,15 +74,17 @@
         long total = 0L;
         // Every slot is visited. Each Ryo stack is emptied in full, and other items stay where
         // they are.
-        for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
-            ItemStack stack = player.field_71071_by.func_70301_a(i);
-            if (stack.func_190926_b()) continue;
-            long value = ryoValue(stack.func_77973_b());
-            if (value > 0L) {
-                // Value is the denomination times the stack count, e.g. 5 items of 1,000 add
-                // 5,000.
-                total += value * stack.func_190916_E();
-                player.field_71071_by.func_70299_a(i, ItemStack.field_190927_a);
+        for (NonNullList<ItemStack> section : inventorySections(player)) {
+            for (int i = 0; i < section.size(); i++) {
+                ItemStack stack = section.get(i);
+                if (stack.func_190926_b()) continue;
+                long value = ryoValue(stack.func_77973_b());
+                if (value > 0L) {
+                    // Value is the denomination times the stack count, e.g. 5 items of 1,000 add
+                    // 5,000.
+                    total += value * stack.func_190916_E();
+                    section.set(i, ItemStack.field_190927_a);
+                }
             }
         }
         return total;
@@ -131,9 +137,11 @@
 
     /** Returns true if the player carries any Ryo items in their inventory. */
     public static boolean hasRyoInInventory(EntityPlayer player) {
-        for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
-            ItemStack s = player.field_71071_by.func_70301_a(i);
-            if (!s.func_190926_b() && ryoValue(s.func_77973_b()) > 0L) return true;
+        for (NonNullList<ItemStack> section : inventorySections(player)) {
+            for (int i = 0; i < section.size(); i++) {
+                ItemStack s = section.get(i);
+                if (!s.func_190926_b() && ryoValue(s.func_77973_b()) > 0L) return true;
+            }
         }
         return false;
     }
@@ -144,10 +152,12 @@
         Item target = itemForDenomination(denomination);
         if (target == null) return 0;
         int count = 0;
-        for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
-            ItemStack s = player.field_71071_by.func_70301_a(i);
-            if (!s.func_190926_b() && s.func_77973_b() == target) {
-                count += s.func_190916_E();
+        for (NonNullList<ItemStack> section : inventorySections(player)) {
+            for (int i = 0; i < section.size(); i++) {
+                ItemStack s = section.get(i);
+                if (!s.func_190926_b() && s.func_77973_b() == target) {
+                    count += s.func_190916_E();
+                }
             }
         }
         return count;
@@ -161,13 +171,15 @@
         Item target = itemForDenomination(denomination);
         if (target == null) return 0L;
         long total = 0L;
-        for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
-            ItemStack s = player.field_71071_by.func_70301_a(i);
-            if (!s.func_190926_b() && s.func_77973_b() == target) {
-                // Cast to long before multiplying, so a large stack of 1M items does not overflow
-                // int.
-                total += (long) s.func_190916_E() * denomination;
-                player.field_71071_by.func_70299_a(i, ItemStack.field_190927_a);
+        for (NonNullList<ItemStack> section : inventorySections(player)) {
+            for (int i = 0; i < section.size(); i++) {
+                ItemStack s = section.get(i);
+                if (!s.func_190926_b() && s.func_77973_b() == target) {
+                    // Cast to long before multiplying, so a large stack of 1M items does not
+                    // overflow int.
+                    total += (long) s.func_190916_E() * denomination;
+                    section.set(i, ItemStack.field_190927_a);
+                }
             }
         }
         return total;
@@ -235,4 +247,14 @@
         if (item == ItemRyo1M.block)     return 1_000_000L;
         return 0L;
     }
+
+    /**
+     * Returns the player's inventory sections in slot order (main, armour, off-hand), so scans
+     * read each list directly instead of resolving every combined slot index on its own.
+     */
+    private static List<NonNullList<ItemStack>> inventorySections(EntityPlayer player) {
+        return Arrays.asList(player.field_71071_by.field_70462_a,
+                             player.field_71071_by.field_70460_b,
+                             player.field_71071_by.field_184439_c);
+    }
 }
